The tag compound hooks share a single failure switch, so one error in either hook turns off both for the rest of the run. If key interning throws once, compaction of new compounds also stops, and the reverse. The two are separate modules with separate settings, so each should fail on its own. A problem in one should not cost the memory savings of the other.

Today the mixin hooks two spots in class_2487. After the map constructor, `furia$compact` swaps a plain HashMap held in `field_11515` for `CompactTagMap.compact(incoming)`, which is gated on `PortSettings.enabled(1)`. At the head of `method_10566`, `furia$key` passes the key through `PortableCore.key` for module 2. Both start with `if (furia$runtimeFailed) return ...`, and both catch blocks set that same static `furia$runtimeFailed`. The header comment states this outright: an error in either turns off both. The cause is simply that there is one flag where there are two independent features.

Take two runs. In the first, `PortableCore.key` throws a RuntimeException on one odd key. The current lines set `furia$runtimeFailed = true` and return the key unchanged. From then on every `new class_2487(new HashMap<>())` also hits the early return, and `field_11515` stays a plain HashMap. With one flag per hook, only `furia$keyFailed` is set. Later constructor calls still replace the HashMap with a compact map and call `PortableCore.compacted()`. In the second run, `CompactTagMap.compact` throws. Only `furia$compactFailed` is set, and keys keep being interned.

I keep the failure latch itself and do not replace it with something softer, such as retrying or counting errors. Latching off after the first failure is a deliberate safety choice, because these hooks run on a very hot path. The only thing wrong is its scope. Adding a flag per hook keeps the current style, `@Unique private static volatile boolean`, and the same early-return and catch shape. I also leave the identifier passed to `PortGuard.runtimeFailure` as it is. The guard probably keys its reports on that string, and changing it would change what it logs or records.

One dependency is shared. Both hooks call into PortableCore, `compacted()` in one and `key(...)` in the other. A LinkageError from PortableCore itself, such as a class that fails to initialise, will therefore still disable both hooks. Now each hook trips on its own first call rather than one taking the other down. One difference is visible from outside: PortGuard can now receive up to two failure reports from this mixin in a run, one per hook, where before it received at most one. Whether PortGuard then turns off more than this mixin, I still need to check. It probably handles repeated reports, since other mixins report through it too.

Ordering inside `furia$compact` stays the same. If `compact` succeeds and `compacted()` then throws, the field has already been replaced and only compaction stops after that. The header comment now says the opposite of the old behaviour, so it has to be rewritten. The old `furia$runtimeFailed` field is private and `@Unique`, so nothing outside the mixin can depend on it and it can go.

A test should make `PortableCore.key` throw once and then check that a compound built from a plain HashMap still ends up with a compact map. It should also check the reverse: make `CompactTagMap.compact` throw and confirm that keys passed to `method_10566` still come back as the pooled instance. A third case should confirm that each hook stays off after its own failure, so a second call takes the early return and the guard gets no second report from that hook.

@@ -1,8 +1,9 @@
 /*
  * Hooks class_2487 in two places. After the map constructor, a plain HashMap that the instance
  * stored as its own field is replaced with a CompactTagMap and counted. Before method_10566 runs,
- * its String key is passed through PortableCore.key for interning as module 2. Both hooks share
- * one static failure flag, so an error in either turns off both for the rest of the run.
+ * its String key is passed through PortableCore.key for interning as module 2. Each hook has its
+ * own static failure flag, so an error in one turns off only that hook for the rest of the run
+ * while the other keeps working.
  */
 package com.alrotro.furiamemory.fabricport.portable.fabric;
 
@@ -25,10 +26,14 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(targets = "net.minecraft.class_2487", remap = false)
-public abstract class CompoundMixin { @Shadow(remap = false) @Final @Mutable private Map<String, Object> field_11515; @Unique private static volatile boolean furia$runtimeFailed;
+public abstract class CompoundMixin { @Shadow(remap = false) @Final @Mutable private Map<String, Object> field_11515;
+    // One flag per hook: a failure while compacting (module 1) leaves key interning (module 2)
+    // running, and the other way round.
+    @Unique private static volatile boolean furia$compactFailed;
+    @Unique private static volatile boolean furia$keyFailed;
     @Inject(method = "<init>(Ljava/util/Map;)V", at = @At("RETURN"), remap = false, require = 0)
     private void furia$compact(Map<String, Object> incoming, CallbackInfo info) {
-        if (furia$runtimeFailed) return;
+        if (furia$compactFailed) return;
         try {
         // Solo se compacta el contenedor interno; sin interning de valores.
         if (!PortSettings.enabled(1) || incoming == null || incoming != field_11515) return;
@@ -37,16 +42,25 @@
         if (incoming.getClass() != HashMap.class) return;
             field_11515 = CompactTagMap.compact(incoming);
             PortableCore.compacted();
-        } catch (RuntimeException | LinkageError error) { furia$runtimeFailed = true; PortGuard.runtimeFailure("com.alrotro.furiamemory.fabricport.portable.fabric.CompoundMixin", error); }
+        } catch (RuntimeException | LinkageError error) {
+            // Only compaction stops; key interning keeps its own flag.
+            furia$compactFailed = true;
+            PortGuard.runtimeFailure("com.alrotro.furiamemory.fabricport.portable.fabric.CompoundMixin", error);
+        }
     }
 
     @ModifyVariable(method = "method_10566(Ljava/lang/String;Lnet/minecraft/class_2520;)Lnet/minecraft/class_2520;",
             at = @At("HEAD"), argsOnly = true, ordinal = 0, require = 0, remap = false)
     private String furia$key(String key) {
-        if (furia$runtimeFailed) return key;
+        if (furia$keyFailed) return key;
         // Returns the pooled instance when one exists, so equal keys share one String; a null,
         // over-long or disabled key comes back unchanged.
         try { return PortableCore.key(key); }
-        catch (RuntimeException | LinkageError error) { furia$runtimeFailed = true; PortGuard.runtimeFailure("com.alrotro.furiamemory.fabricport.portable.fabric.CompoundMixin", error); return key; }
+        catch (RuntimeException | LinkageError error) {
+            // Only key interning stops; compaction keeps its own flag.
+            furia$keyFailed = true;
+            PortGuard.runtimeFailure("com.alrotro.furiamemory.fabricport.portable.fabric.CompoundMixin", error);
+            return key;
+        }
     }
 }
